The custom travel request goes to the server even when it cannot be meaningful. It is sent with zero travellers, with no origin or destination, with no start or end date, or with no name or contact. The user then sits through a progress dialog only to get a server error, or no useful feedback at all. Incomplete requests should be caught before anything is sent, with a clear message saying what is missing.

Today `user_advancedRequirement` starts by calling `view.showProgress()`. It then copies every field of the `AdvancedRequireBean` into the parameter map without looking at the values. The doc comment says so: the counts become strings, and the other fields are copied as given, without checks. A bean with 0 adults and 0 children is sent as "0" and "0". An empty destination or a null contact goes out too. The only feedback comes after the network round trip: a status-message toast, an error toast, or a call to `respAdvancedRequirement`.

I want a small pre-flight check that runs before the progress dialog appears. If something required is missing, it shows a toast through `view.showToastCustomWrong`, which the failure path already uses for error messages. Then it returns without enqueuing the call. The check lives in a private helper that returns the message for the first problem it finds, or null when the bean is complete. The public method keeps its signature and its flow for valid input. For invalid input it shows no progress, calls neither `dismissProgress` nor `inVisibleAll`, and makes no request.

I could put the validation in the fragment's form code instead. But the presenter is what turns the bean into a request, so it is the last place that decides whether a request makes sense. Putting the rule here means any caller of `user_advancedRequirement` gets the same rule. The rule is deliberately modest. The total of `adultCnt` and `childCnt` must be positive; both are probably numeric fields, given how they are stringified. Origin and destination must be non-blank, and so must start and end dates, name and contact. `requirement` stays optional, because it reads as free text. I do not compare the two dates. Their format is not known here, and comparing the strings would only be correct for an ISO-style format.

Blank here means null or only whitespace. A destination of "   " is therefore rejected, while anything with real characters passes unchanged. The values that are sent are not trimmed or altered in any way, so a valid request produces exactly the same parameter map as today. The doc comment's line about fields being copied "without checks" becomes false, so I rewrite it. The new text says which fields must be filled in, and that an incomplete bean ends in a toast without a request.

Two examples. Take 0 adults and 0 children with all other fields filled. Today that sends adultCnt "0" and childCnt "0" and waits for the server. Afterwards it shows "Please enter at least one traveller" and sends nothing. Take 2 adults, 0 children and an empty contact. Today that sends contact as an empty string. Afterwards it shows "Please enter your name and contact details". A test should pin down three things. A complete bean still reaches the service with the same map. Each missing group yields its own message. A whitespace-only field counts as missing.

@@ -31,10 +31,16 @@
 
     /**
      * requireBean must be non-null, since its fields are read directly. adultCnt and childCnt
-     * become strings, so 2 adults and 0 children send "2" and "0". The other fields are copied as
-     * given, without checks.
+     * become strings, so 2 adults and 0 children send "2" and "0". At least one traveller is
+     * required, and origin, destination, startDate, endDate, name and contact must not be blank;
+     * otherwise an error toast is shown and no request is sent. Values are copied as given.
      */
     public void user_advancedRequirement(AdvancedRequireBean requireBean) {
+        String invalidReason = checkRequirement(requireBean);
+        if (invalidReason != null) {
+            view.showToastCustomWrong(invalidReason);
+            return;
+        }
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "adultCnt", requireBean.adultCnt + "",
@@ -76,5 +82,26 @@
                 });
     }
 
+    /**
+     * Returns the message for the first missing piece of the request, or null when it can be sent.
+     */
+    private String checkRequirement(AdvancedRequireBean requireBean) {
+        if (requireBean.adultCnt + requireBean.childCnt <= 0) {
+            return "Please enter at least one traveller";
+        }
+        if (isBlank(requireBean.origin) || isBlank(requireBean.destination)) {
+            return "Please enter the origin and destination";
+        }
+        if (isBlank(requireBean.startDate) || isBlank(requireBean.endDate)) {
+            return "Please choose the start and end dates";
+        }
+        if (isBlank(requireBean.name) || isBlank(requireBean.contact)) {
+            return "Please enter your name and contact details";
+        }
+        return null;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
